The online chat list shows a time above every message that has one. When several messages arrive with the same time, each one repeats it, and a quick exchange becomes a stack of identical timestamps.

Screens that want a tidier conversation should be able to ask the adapter to show a time only when it changes from the message before it. A run of same-time messages would then carry the time once, above its first message. Existing screens must look exactly as they do today unless they opt in, and switching the option should redraw the list.

Today getView decides whether the time row is visible by looking only at the message at the current position. If model.getDate() is null or has length zero, tvTime becomes GONE. Otherwise it is VISIBLE. The text is set in either case, so a recycled row never keeps an old time. Nothing in that decision looks at the neighbouring messages. Three consecutive messages that all carry "12:30" therefore each show "12:30" above them.

The adapter is the right place for this choice. The visibility call sits in getView, and the adapter owns the list it would compare against. The activity builds the adapter with new OnlineChatAdapter(this, datalist) and probably only appends to datalist. I could have the activity blank out repeated dates in the models before handing them over, but that throws away data the models carry. It would also be wrong as soon as a message is inserted or removed in the middle. Comparing at bind time, against whatever the list holds at that moment, stays correct no matter how the list changes.

The option has to be opt-in. The activity constructs the adapter with two arguments and expects today's output, so the new flag defaults to false. With false, the decision must reduce exactly to the current rule: hidden when empty, shown otherwise. A public setter, setHideRepeatedTime, turns the behaviour on. It calls notifyDataSetChanged only when the value actually changes, so rows already on screen pick up the new rule without any extra work by the caller. A matching getter costs two lines and lets a screen read back what it set.

I'll move the decision into a private helper, shouldShowTime(int position), and getView will pass its answer straight to setVisibility. The helper checks the emptiness rule first, because an empty time is never shown regardless of the flag. Next, if the flag is off or the position is 0, it returns true, since the first message has nothing before it to repeat. Last, it compares the current date with list.get(position - 1).getDate() and shows the time only when they differ. I'll pull the null-or-zero-length test into a small static isEmpty so the rule is written once.

The comparison assumes getDate() returns a String. The existing line calls length() on it and passes it to setText, which fits that. I still need to check this against OnlineChatModel. Using date.equals(previous) with the current, non-empty date as the receiver means a null previous date is safe: equals simply returns false and the time shows.

The comparison looks only at the immediately previous message, not at the last time that was actually displayed. For a run of equal times the two give the same answer. With A, A, A, only the first is shown, because each of the others equals its predecessor. The two approaches differ only across an empty time. For "12:30", "", "12:30", the middle row is hidden as empty, and the third is compared with "" and shown again. Showing the time after a gap with no time seems acceptable, arguably better, and it keeps the helper free of any backward scan.

The comparison ignores which side a message is on. A reply on the right with the same time as an incoming message on the left also loses its time. That is intended: the time acts as a separator on a shared timeline rather than a property of one bubble. The side still comes only from getItemViewType and the inflation branch, which I won't touch.

Recycling needs no special care. getView runs the helper for every position it binds and always sets visibility one way or the other, so a row reused from a position that showed its time cannot carry that state to one that should hide it. Rows already on screen are rebound when a message is appended to the end and the caller calls notifyDataSetChanged, but each row compares only with its predecessor, so the older rows stay correct. After an insertion in the middle, the caller's notifyDataSetChanged rebinds everything.

Here are two examples. The list holds dates "12:30", "12:30" and "12:31". Under the current lines, and with the flag left off, all three times are visible. With setHideRepeatedTime(true), positions 0 and 2 show their times and position 1 is GONE. A second list holds null followed by "09:00". Position 0 is hidden and position 1 is shown, both today and with the flag on, because "09:00" does not equal the empty first entry. The header comment above the package line says getView fills the time, name and text. I'll extend it to say when the time is hidden, so it stays accurate, and I'll update the Chinese inline comment beside the visibility call the same way.

A test should pin several things down. With the flag off, visibility must match the old null-or-empty rule for every position. With it on, a run of equal times shows only the first. Position 0 with a time always shows. A null or empty predecessor never hides the next time. Calling the setter twice with the same value must not trigger a second notifyDataSetChanged.

@@ -2,7 +2,8 @@
  * Chooses between two row layouts by isComMsg and reports two view types, so the list recycles a
  * left row only for incoming messages and a right row only for the user's own. getView inflates
  * the layout and caches its three TextViews in a ViewHolder on first use, then on every call fills
- * the time, name and text of that position's message.
+ * the time, name and text of that position's message. The time is hidden when empty and, after
+ * setHideRepeatedTime(true), also when it equals the previous message's time.
  */
 package com.calsalio.csleep.app.ui.adapter;
 
@@ -32,10 +33,30 @@
 
     private ArrayList<OnlineChatModel> list;
     private LayoutInflater mInflater;
+    /**
+     * 为true时, 与上一条消息时间相同的消息不再显示时间. Off by default, so every non-empty time shows.
+     */
+    private boolean hideRepeatedTime = false;
 
     public OnlineChatAdapter(Context context, ArrayList<OnlineChatModel> list) {
         this.list = list;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns the collapsing of repeated times on or off and redraws the list when the setting
+     * changes. A run of messages sharing one time then shows that time only above its first message.
+     */
+    public void setHideRepeatedTime(boolean hideRepeatedTime) {
+        if (this.hideRepeatedTime == hideRepeatedTime) {
+            return;
+        }
+        this.hideRepeatedTime = hideRepeatedTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideRepeatedTime() {
+        return hideRepeatedTime;
     }
 
     @Override
@@ -83,14 +104,32 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // 时间为空时不显示
-        viewHolder.tvTime.setVisibility(model.getDate() == null || model.getDate().length() == 0
-                ? View.GONE : View.VISIBLE);
+        // 时间为空时不显示, 开启hideRepeatedTime时与上一条相同的时间也不显示
+        viewHolder.tvTime.setVisibility(shouldShowTime(position) ? View.VISIBLE : View.GONE);
         // Still set when hidden, so the view never keeps a recycled row's old time.
         viewHolder.tvTime.setText(model.getDate());
         viewHolder.tvName.setText(model.getName());
         viewHolder.tvContent.setText(model.getText());
         return convertView;
+    }
+
+    /**
+     * Whether the time of the message at position is shown: never for an empty time, and with
+     * hideRepeatedTime on, not when the previous message carries the same time.
+     */
+    private boolean shouldShowTime(int position) {
+        String date = list.get(position).getDate();
+        if (isEmpty(date)) {
+            return false;
+        }
+        if (!hideRepeatedTime || position == 0) {
+            return true;
+        }
+        return !date.equals(list.get(position - 1).getDate());
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
     }
 
     /**
